The list of values for one technical-spec filter can only be changed one tap at a time. A spec with many values takes many taps to fully select or clear, and each tap sends its own update to the filter screen. I want the filter screen to be able to select every value of a spec, or clear them all, in one step. The selection count should move by exactly the number of values that changed, and the screen should get a single update per bulk action. The screen should also be able to ask for the current count and whether every value is selected. Single taps must keep working exactly as they do now.

The adapter draws one row per SelectedFilterModel, with a check mark that is visible when the model is selected. It keeps a running numberOfSelection that starts from the constructor argument. The row click handler casts the context to SelectedFilterFunctions. It then looks at the check mark's visibility to decide which way to toggle, swaps the item for a fresh model that copies only the title and kId, moves the count by one, calls onListUpdate with the shared list, the spec index pos and the count, and finally calls notifyDataSetChanged.

That is the only way to change a selection. There is nothing the hosting screen can call to select or clear everything, so "select all" or "clear all" would mean looping over rows and faking taps. The screen cannot do that, because the toggle logic lives inside an anonymous listener bound to a holder. Rebuilding the adapter does not help either. The count is package-private in the adapter, and a rebuilt adapter starts from whatever value the caller passes in. The filter screen builds this adapter in two places, once with the spec's stored number of selections and once with 0, so a reset through construction already means guessing the count from outside.

The two branches of the click handler repeat the same five lines of model replacement, and they differ only in the boolean. I pull that into a private helper, replaceItem(index, selected). It keeps the current rule exactly: a new SelectedFilterModel that copies title and kId, carries the given selection state, and goes into the same index through remove and add. A bulk action and a tap then produce identical items. The list the listener receives therefore has the same shape no matter how a value was toggled.

Reporting is also duplicated: onListUpdate followed by notifyDataSetChanged. I move that into reportSelection, which takes the listener as a parameter. The parameter matters for ordering. Today the cast to SelectedFilterFunctions is the first thing in the click handler, so a context that does not implement the interface throws before anything in the list changes. If the helper did the cast itself, after replaceItem, a failing cast would leave the list half-edited. So the click handler keeps its cast at the top and passes the listener down, and the bulk path does the same.

The bulk operations are selectAll and clearAll, both public and both delegating to one private setAllSelected(boolean). They cannot follow check-mark visibility the way a tap does, because they work on the data and not on a bound holder. They read isSelected on each model instead. After a bind the two agree, since onBindViewHolder sets visibility directly from isSelected. A value is replaced only when its state differs from the target. The number of replacements is counted, and numberOfSelection moves by that count, up for select and down for clear.

I considered recounting numberOfSelection from the list after every bulk action. That would quietly change the meaning of the constructor argument. The count is documented as a running count starting from the constructor value, and the screen passes its own stored number. Overriding it only for bulk actions would make taps and bulk actions disagree about what the number is. Moving by the number of changed values keeps one consistent rule: the count changes by exactly the number of values that flipped.

When nothing changes, for example clearAll on a spec with no selected values, setAllSelected returns without calling the listener and without rebinding. A tap always changes exactly one value, so today every callback carries a real change. Keeping that property means the screen never gets a no-op update. The cast still happens first, so a wrong context fails the same way on a bulk call as on a tap.

Here is an example. Take a spec with four values where the first two are selected and the adapter was built with numberOfSelection 2. Today, reaching "all selected" takes two taps on rows three and four. Each tap replaces one item and fires onListUpdate, with counts 3 and then 4, and triggers two full rebinds. With selectAll, items three and four are replaced, changed is 2, the count becomes 4, and onListUpdate fires once with the same list, the same pos and 4. Calling clearAll afterwards replaces all four items, sets the count to 0, and fires once. Calling clearAll again does nothing.

There is one edge case the new code inherits rather than fixes. If the constructor count does not match the number of selected models, the running count is already off for taps. One caller passes 0 for numberOfSelection, and I have not checked that its list never has selected items. In that case clearAll would take the count negative by the number of selected values, just as tapping each of them off would today. Changing that would mean redefining the count, which this task does not ask for, so the behaviour stays aligned with taps.

Another edge case is the default Collections.emptyList, or any list that cannot be changed. With an empty list the loop body never runs, changed stays 0, and nothing is reported. With a non-empty unmodifiable list, replaceItem throws on remove, exactly as a tap does today. The constructor always assigns the caller's list, so the default only matters if a subclass skips it.

For callers I add two small read methods. getNumberOfSelection returns the running count, so the screen can show or store it without waiting for a callback. isAllSelected scans the models and returns true only when every one is selected. It is false for an empty list, which is what a "select all" toggle needs so it does not show as checked for a spec with no values. These are reads only and change nothing.

The comments have to follow the code. The class comment says every toggle is reported. It now also says selectAll and clearAll report once per action. The field comment on numberOfSelection describes moves of one per toggle, or by the number of changed values for a bulk action. The onListUpdate method in the interface gets a comment saying when it fires. The comment about the old item's other fields not being carried over moves onto replaceItem, where that rule now lives. The ClassCastException comment stays above the tap's cast, and an equivalent one sits in setAllSelected.

Nothing the filter screen does today changes. The constructor signature, the interface methods and the listener arguments stay the same. A single tap still flips the check mark the same way, makes the same replacement, moves the count by one and calls onListUpdate once before notifyDataSetChanged. The unused positions list and onIncreaseOrDecrease are left alone.

A test should pin down several things. selectAll on a partially selected list fires onListUpdate exactly once, with every model selected and the count raised by the number of previously unselected values. clearAll on a list with no selections fires nothing and leaves the count unchanged. Each replaced item keeps its title and kId. isAllSelected is false for an empty list and true only after every value is selected. A context that does not implement the interface makes selectAll throw before any item changes.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the values of one technical-spec filter with a check mark for each selected value. Every
- * toggle is reported to the hosting context.
+ * toggle is reported to the hosting context. The hosting screen can also select or clear every
+ * value at once through selectAll and clearAll, which report once per action.
  */
 public class TechncalSpecSelectedAdapter extends RecyclerView.Adapter<TechncalSpecSelectedAdapter.ViewHolder> {
 
@@ -30,7 +31,8 @@
     Context context;
     /**
      * pos identifies the spec this list belongs to and is passed back unchanged. numberOfSelection
-     * is a running count that starts from the constructor value.
+     * is a running count that starts from the constructor value. It moves by one per toggle, or by
+     * the number of values that actually changed for a bulk select or clear.
      */
     int pos, numberOfSelection;
     ArrayList<Integer> positions = new ArrayList<>();
@@ -41,6 +43,28 @@
         this.context = context;
         this.pos = pos;
         this.numberOfSelection=numberOfSelection;
+    }
+
+    /**
+     * Returns the running selection count, as last passed to onListUpdate.
+     */
+    public int getNumberOfSelection() {
+        return numberOfSelection;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every value in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (modelList.isEmpty()) {
+            return false;
+        }
+        for (SelectedFilterModel model : modelList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,31 +109,15 @@
                 // isSelected.
                 if (holder.img_check_box.getVisibility() == View.VISIBLE) {
                     holder.img_check_box.setVisibility(View.INVISIBLE);
-                    // The item is replaced by a new model that copies only the title and kId. Any
-                    // other fields of the old item are not carried over.
-                    SelectedFilterModel model = new SelectedFilterModel();
-                    model.setTitle(modelList.get(position).getTitle());
-                    model.setkId(modelList.get(position).getkId());
-                    model.setSelected(false);
-                    modelList.remove(position);
-                    modelList.add(position, model);
+                    replaceItem(position, false);
                     numberOfSelection--;
-                    // The listener receives the same list instance this adapter keeps editing,
-                    // together with the updated count.
-                    listener.onListUpdate(modelList,pos,numberOfSelection);
-                    notifyDataSetChanged();
+                    reportSelection(listener);
 
                 } else if (holder.img_check_box.getVisibility() == View.INVISIBLE) {
 
-                    SelectedFilterModel model = new SelectedFilterModel();
-                    model.setTitle(modelList.get(position).getTitle());
-                    model.setkId(modelList.get(position).getkId());
-                    model.setSelected(true);
-                    modelList.remove(position);
-                    modelList.add(position, model);
+                    replaceItem(position, true);
                     numberOfSelection++;
-                    listener.onListUpdate(modelList,pos,numberOfSelection);
-                    notifyDataSetChanged();
+                    reportSelection(listener);
                 }
 
             }
@@ -117,6 +125,63 @@
 
     }
 
+    /**
+     * Selects every value of this spec and reports the result once. Values that are already
+     * selected are left as they are and are not counted again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected value of this spec and reports the result once. Nothing is reported
+     * when no value was selected.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // The context must implement SelectedFilterFunctions, otherwise this cast throws
+        // ClassCastException before any value is changed.
+        SelectedFilterFunctions listener = (SelectedFilterFunctions) context;
+
+        int changed = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelected() != selected) {
+                replaceItem(i, selected);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        numberOfSelection += selected ? changed : -changed;
+        reportSelection(listener);
+    }
+
+    /**
+     * The item is replaced by a new model that copies only the title and kId and carries the given
+     * selection state. Any other fields of the old item are not carried over.
+     */
+    private void replaceItem(int index, boolean selected) {
+        SelectedFilterModel model = new SelectedFilterModel();
+        model.setTitle(modelList.get(index).getTitle());
+        model.setkId(modelList.get(index).getkId());
+        model.setSelected(selected);
+        modelList.remove(index);
+        modelList.add(index, model);
+    }
+
+    /**
+     * The listener receives the same list instance this adapter keeps editing, together with the
+     * updated count, and the rows are then rebound.
+     */
+    private void reportSelection(SelectedFilterFunctions listener) {
+        listener.onListUpdate(modelList,pos,numberOfSelection);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -125,6 +190,10 @@
 
     public interface SelectedFilterFunctions {
 
+        /**
+         * Called after every single toggle, and once after each selectAll or clearAll that changes
+         * at least one value.
+         */
         void onListUpdate(List<SelectedFilterModel> modelList,int pos, int numOfSelection);
 
         void onIncreaseOrDecrease(int state);
